Moving an institution from one area to another is awkward. The add action refuses any institution that is already mapped to some area, so today the user has to delete the mapping and add it again, which also re-reads the standard code and the name. We want a direct way to reassign an existing mapping to a different area. It should refuse areas that the area dictionary does not contain.

The controller backs an area/institution tree. `getAreaInstTree` builds one node per cached WANG_AREA dictionary entry, with id "area_" plus the key. Under each area node it hangs the mapping rows whose area_id matches. `addRelation` receives that prefixed node id as `area_id`, strips it with `areaId.substring(5)` and inserts a row. Before inserting, it runs `select INST_ID from WANG_AREA_INST_MAPPING where INST_ID = ?`. If any row comes back, it answers "该机构已存在，不能重复添加!". An institution can therefore sit in only one area, and no single handler can change which one. The only route is `deleteInst` followed by `addRelation`. That round trip re-fetches the cached bank, fails if the standard code has since become null, and rewrites the stored name and code even though only the area was meant to change.

I will add a `moveInst.ajax` endpoint under the same `f=WANG.0006` guard. It takes `area_id` and `inst_id` in the same shape `addRelation` uses. It runs `update WANG_AREA_INST_MAPPING set AREA_ID=? where INST_ID=?`, so the name and the six-character code stay untouched. I could have added a flag to `addRelation` that turns the duplicate refusal into an update. That would tangle two responses into one handler and change the meaning of an existing call, so a separate endpoint is cleaner.

Both handlers now need to turn a tree node id into a dictionary key. I pull the prefix stripping into a private `toAreaKey` helper and move the existing Chinese comment onto it. The helper keeps exactly `substring(5)`, so `addRelation` behaves byte for byte as before.

One edge case matters. The tree only shows rows whose area_id equals a dictionary key, so moving an institution to an unknown area would make it vanish from the tree without any error. The new handler first scans `dictionaryService.getDictListFromCache("WANG_AREA")` for the key and returns a failure message if it is absent. If no row matches `inst_id`, the update affects zero rows, and the handler reports that the institution has no area yet. Moving an institution to the area it already has updates one row and reports success, which is harmless.

Two examples show the behaviour. Today, if institution "1001" is mapped to "01" and the user wants it in "02", calling `addRelation` with area_id "area_02" returns false with "该机构已存在，不能重复添加!". With the new endpoint, `moveInst` with area_id "area_02" and inst_id "1001" sets AREA_ID to "02" and returns true with "调整成功!". The next tree load then shows "1001" under "area_02". If area_id is "area_99" and "99" is not a WANG_AREA key, the call returns false and the table is unchanged. A test should cover these points:
- a successful move, checking that INST_NAME and STD_INST_CODE are unchanged
- refusal of an unknown area
- the zero-row case for an unmapped institution
- that `addRelation` still stores "01" for "area_01"

@@ -121,8 +121,7 @@
 			if( JdbcSupportDAO.getJdbcTemplate().queryForList(sqlExist, instId).size()>0){
 				return new ResultMsg(false,"该机构已存在，不能重复添加!");
 			}
-			// 区域节点ID带有"area_"前缀，入库前去掉
-			int row=  JdbcSupportDAO.getJdbcTemplate().update(sql, areaId.substring(5),instId,instName,insStdInstCode ) ;
+			int row=  JdbcSupportDAO.getJdbcTemplate().update(sql, toAreaKey(areaId),instId,instName,insStdInstCode ) ;
 			if(row>0){
 				// On success the message text is the stored six-character code.
 				return	new ResultMsg(true,insStdInstCode);
@@ -142,4 +141,35 @@
 	    }
 		return "-1";
 	}
+	/**
+	 * 将已配置的机构调整到其他区域
+	 */
+	@ResponseBody
+	@RequestMapping(value = "moveInst.ajax", params = { "f=WANG.0006"})
+	public ResultMsg moveInst(@RequestParam("area_id") String areaId,@RequestParam("inst_id") String instId) {
+		String areaKey = toAreaKey(areaId);
+		boolean areaExist = false;
+		List dictList = dictionaryService.getDictListFromCache("WANG_AREA");
+		for(Map dictMap : (List<Map>) dictList){
+			if(areaKey.equals(dictMap.get("key"))){
+				areaExist = true;
+				break;
+			}
+		}
+		if(!areaExist){
+			return new ResultMsg(false,"目标区域不存在!");
+		}
+		String  sql="update WANG_AREA_INST_MAPPING set AREA_ID=? where INST_ID=?";
+		int row=  JdbcSupportDAO.getJdbcTemplate().update(sql, areaKey,instId) ;
+		if(row>0){
+			return	new ResultMsg(true,"调整成功!");
+		}
+		return	new ResultMsg(false,"该机构尚未对应任何区域!");
+	}
+	/**
+	 * 区域节点ID带有"area_"前缀，入库前去掉
+	 */
+	private String toAreaKey(String areaNodeId) {
+		return areaNodeId.substring(5);
+	}
 }
